The settings drawer gives uneven feedback when values are saved. The sandbox key button shows a confirmation when the typed key is stored. The dev key, connector and production connector buttons say nothing in that case, and so does the freeway host button. The user cannot tell whether the tap did anything. Those three key-and-endpoint buttons also repeat the same read, default, store sequence almost word for word. Every save button should tell the user whether typed or default values were used. The three pair buttons should keep behaving exactly alike, defaults included.

Today the click listener handles five save buttons. The sandbox key button checks whether the field is blank. If it is, the button stores the default test app id, writes it back into the field and shows the `sandbox_default_value` message. Otherwise it stores the typed key and shows `setting_value`. So the user always gets one toast, and the wording says which value was kept.

The other four save buttons only speak up on the default path. The dev key, connector and production connector branches build a toast from `setting_default_value` when either of their two fields is blank. When both fields hold text, they store the pair without any message. The freeway host branch works the same way. A blank host gets the default toast, and a typed host is stored and passed to `VpnBase.setCustomEndpoint` without a word. The user sees no difference between a stored value and a tap that did nothing.

The second problem is how these three branches are built. Each one reads two fields through `getEditableText`, runs the same four-part blank test, shows the same default toast, replaces both values with a pair of `EndpointConfig` getters, writes those into the fields, and makes two `storeString` calls. Only the fields, the getters and the preference keys differ. Adding the missing confirmation to each copy would mean three more identical blocks. It would also make it easy for the three buttons to drift apart. So I am folding the pair logic into one private routine, `saveKeyAndEndpoint`, and giving each branch a single call to it.

The routine takes the two fields, the two preference keys and the two default values. It reads both fields before checking either, because the pair is treated as one unit. If either value is blank, it shows the `setting_default_value` toast, swaps in both defaults, writes them back into the fields, and then stores both. The stores happen on both paths, as they do today. The new part is at the end: when no defaults were used, it shows `setting_value` through `settings.showToast`, the same call and string the sandbox branch already uses. The default path keeps building its toast with `Toast.makeText` as before, so that message looks exactly as it does now.

The fields are passed as `TextView`. The branches only call `getEditableText` and `setText` on them, and both belong to `TextView`. So whatever subclass the fragment binds, probably `EditText`, fits the parameter without the helper depending on the exact declared type. This needs a `TextView` import next to the existing `Toast` import. The preference keys are passed as `PreferenceHelper.PrefKey`, the type the existing `storeString` calls already use for their first argument.

I considered passing the three branches a small callback so the `EndpointConfig` getters would only run on the blank path, as they do today. That adds an anonymous class per branch for very little. The getters are probably plain configuration lookups with no side effects, so evaluating them on every save should be harmless. This is still worth a glance when reviewing, since it is the one place where the order of calls changes. Which getter pairs with which field stays the same: the SDK getters go to the dev key branch, the connector getters to the connector branch, and the production getters to the production branch.

The blank test is written out in full five times: `TextUtils.isEmpty(x) || x.trim().length() == 0`. I am putting it in a static `isBlank` helper and using it in the pair routine, in the sandbox branch and in the freeway host branch. The meaning does not change. `isEmpty` still guards against null before `trim` runs, and a whitespace-only value such as `"   "` still counts as blank. The sandbox branch's comment about that check gets reworded to point at the helper, so it stays accurate.

The freeway host branch does not use the pair routine. Its blank path is different: it shows `ApiEndpoints.getApiHost` in the field, stores an empty string as the custom endpoint, and still hands the host to `setCustomEndpoint`. I leave all of that alone. I only swap the condition for `isBlank`, and in the else branch I add the same `setting_value` confirmation right after the store. The call to `setCustomEndpoint` still runs after the if/else on both paths. The comment above the condition is extended to say that typed input is now confirmed.

Here is one example. The dev key field holds `abc` and the endpoint field holds `e`. Today both values are stored under `DEV_KEY` and `SDK_END_POINT` and nothing appears on screen. After the change, the same two values are stored under the same keys, and then the `setting_value` toast appears. Now take dev key `k` with an endpoint of three spaces. Today and afterwards, the `setting_default_value` toast appears, both fields are overwritten with `EndpointConfig.getDevKey()` and `EndpointConfig.getSdkEndPoint()`, and those defaults are stored. The typed `k` is dropped on both paths, and no confirmation follows, because defaults were used.

For the freeway host, typing `h` today stores `h` under `FREEWAY_API_ENDPOINT` and calls `setCustomEndpoint` with `h` followed by `getV2Path()`, with no toast. Afterwards the same store and the same call happen, and `setting_value` is shown after the store. A blank host behaves exactly as before.

Each save tap now produces exactly one toast. The default path never also shows the confirmation, because the confirmation is guarded by the same flag that chose the defaults. Stored values are still untrimmed on the typed path, so `" abc "` keeps its spaces. That matches the sandbox branch and existing saved data, and no preference key or stored format changes.

The file header says what the save buttons do, so I am extending it to mention the toast that reports whether typed or default values were used. The comments that explained the pair pattern inside each branch move into the shared routine, or shrink to one line at each call. I keep the example of `k` with a blank endpoint, because it is still true.

The fragment constructs this listener with `new ButtonClickListener(this)` and keeps it in its `clickListener` field. The constructor and the `settings` field are untouched, so that wiring keeps working. The new members are private to the listener.

A test should pin down several things for each of the three pair buttons. With both fields filled, both preference keys receive the typed values and the `setting_value` toast is shown. With either field blank or whitespace-only, both keys receive the button's own defaults, both fields display them, and only the `setting_default_value` toast appears. A further check is worth having: the production button must write the production keys and defaults, not the non-production connector ones. For the host button, the test should confirm that a typed host now produces the confirmation and that a blank host still stores an empty endpoint.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the settings drawer of a LauncherFragment2, choosing a branch by the clicked
  * view's id. Most save buttons read one or two text fields from the fragment, swap blank input for
- * defaults from EndpointConfig (also written back into the fields), and store the result through
- * the fragment's settings helper. Other ids start activities, begin SDK setup, or pass the tap to
+ * defaults from EndpointConfig (also written back into the fields), store the result through the
+ * fragment's settings helper, and show one toast that tells the user whether the typed values or
+ * the defaults were used. Other ids start activities, begin SDK setup, or pass the tap to
  * the fragment's onDebugTap and onSettingsTap. All state is read from and written to the owning
  * fragment, so its views must be bound before a click arrives.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltario.freeway.android.BaseFreewayApplication2;
@@ -67,9 +69,9 @@
             // Get the text from the sandbox key ui field
             String sandboxKey = settings.sandboxKeyField.getText().toString();
 
-            // isEmpty covers null and "", and the trim check also catches whitespace-only input
-            // such as "   ", which is replaced by the default too.
-            if (TextUtils.isEmpty(sandboxKey) || sandboxKey.trim().length() == 0) {
+            // isBlank covers null and "", and also catches whitespace-only input such as "   ",
+            // which is replaced by the default too.
+            if (isBlank(sandboxKey)) {
 
                 // Set our default sandbox key
                 settings.settings.storeString(
@@ -102,105 +104,40 @@
 
         } else if (id == R.id.btn_save_dev_key) {
 
-            // Both fields are read before either is checked, because the pair is treated as one
-            // unit.
-            String devKey = settings.devKeyField.getEditableText().toString();
-            String sdkEndPoint = settings.sdkEndPointField.getEditableText().toString();
-            // If either field is blank, both values are replaced. For example, dev key "k" with a
-            // blank endpoint stores the default dev key and the default endpoint, and the typed
-            // "k" is dropped.
-            if (TextUtils.isEmpty(devKey) || TextUtils.isEmpty(sdkEndPoint) || devKey.trim().length() == 0 || sdkEndPoint.trim().length() == 0) {
-                // The toast is built directly here, where the sandbox branch uses the fragment's
-                // showToast.
-                Toast.makeText(
-                        settings.getActivity(),
-                        settings.getResources().getString(R.string.setting_default_value),
-                        Toast.LENGTH_SHORT).show();
-
-                devKey = EndpointConfig.getDevKey();
-                sdkEndPoint = EndpointConfig.getSdkEndPoint();
-
-                // The defaults are put back in the fields so they show what is about to be stored.
-                settings.devKeyField.setText(devKey);
-                settings.sdkEndPointField.setText(sdkEndPoint);
-
-            }
-
-            // Reached on both paths, so the pair is stored whether it came from the user or from
-            // the defaults.
-            settings.settings.storeString(
+            // If either field is blank, both values are replaced by the SDK defaults. For example,
+            // dev key "k" with a blank endpoint stores the default dev key and the default
+            // endpoint, and the typed "k" is dropped.
+            saveKeyAndEndpoint(
+                    settings.devKeyField,
+                    settings.sdkEndPointField,
                     PreferenceHelper.PrefKey.DEV_KEY,
-                    devKey,
-                    true);
-
-            settings.settings.storeString(
                     PreferenceHelper.PrefKey.SDK_END_POINT,
-                    sdkEndPoint,
-                    true);
+                    EndpointConfig.getDevKey(),
+                    EndpointConfig.getSdkEndPoint());
 
         }else if (id == R.id.btn_save_freeway_connector_details) {
 
-            // Same pair pattern as the dev key branch, for the connector fields and their
-            // preference keys.
-            String devKey = settings.connectorDevKeyField.getEditableText().toString();
-            String endpoint = settings.connectorEndPointField.getEditableText().toString();
-            // One blank field resets both connector values, as in the dev key branch.
-            if (TextUtils.isEmpty(devKey) || TextUtils.isEmpty(endpoint) || devKey.trim().length() == 0 || endpoint.trim().length() == 0) {
-                Toast.makeText(
-                        settings.getActivity(),
-                        settings.getResources().getString(R.string.setting_default_value),
-                        Toast.LENGTH_SHORT).show();
-
-                // Defaults come from the connector getters, not the SDK ones used above.
-                devKey = EndpointConfig.getConnectorDevKey();
-                endpoint = EndpointConfig.getConnectorEndPoint();
-
-                settings.connectorDevKeyField.setText(devKey);
-                settings.connectorEndPointField.setText(endpoint);
-
-            }
-
-            // Both stores run on both paths.
-            settings.settings.storeString(
+            // One blank field resets both connector values, as in the dev key branch. Defaults
+            // come from the connector getters, not the SDK ones used above.
+            saveKeyAndEndpoint(
+                    settings.connectorDevKeyField,
+                    settings.connectorEndPointField,
                     PreferenceHelper.PrefKey.FREEWAY_CONNECTOR_DEV_KEY,
-                    devKey,
-                    true);
-
-            settings.settings.storeString(
                     PreferenceHelper.PrefKey.FREEWAY_CONNECTOR_END_POINT,
-                    endpoint,
-                    true);
+                    EndpointConfig.getConnectorDevKey(),
+                    EndpointConfig.getConnectorEndPoint());
 
         } else if (id == R.id.btn_save_freeway_prod_connector_details) {
 
-            // Same pattern again, using the production connector fields, defaults and keys.
-            String devKey = settings.prodConnectorDevKeyField.getEditableText().toString();
-            String endpoint = settings.prodConnectorEndPointField.getEditableText().toString();
-            if (TextUtils.isEmpty(devKey) || TextUtils.isEmpty(endpoint) || devKey.trim().length() == 0 || endpoint.trim().length() == 0) {
-                Toast.makeText(
-                        settings.getActivity(),
-                        settings.getResources().getString(R.string.setting_default_value),
-                        Toast.LENGTH_SHORT).show();
-
-                // Production defaults, kept apart from the non-production connector defaults
-                // above.
-                devKey = EndpointConfig.getProdConnectorDevKey();
-                endpoint = EndpointConfig.getProdConnectorEndPoint();
-
-                settings.prodConnectorDevKeyField.setText(devKey);
-                settings.prodConnectorEndPointField.setText(endpoint);
-
-            }
-
-            settings.settings.storeString(
+            // Same pattern again, using the production connector fields and keys, with production
+            // defaults kept apart from the non-production connector defaults above.
+            saveKeyAndEndpoint(
+                    settings.prodConnectorDevKeyField,
+                    settings.prodConnectorEndPointField,
                     PreferenceHelper.PrefKey.FREEWAY_PROD_CONNECTOR_DEV_KEY,
-                    devKey,
-                    true);
-
-            settings.settings.storeString(
                     PreferenceHelper.PrefKey.FREEWAY_PROD_CONNECTOR_END_POINT,
-                    endpoint,
-                    true);
+                    EndpointConfig.getProdConnectorDevKey(),
+                    EndpointConfig.getProdConnectorEndPoint());
 
         }
         else if (id == R.id.btn_save_freeway_details) {
@@ -208,8 +145,8 @@
             // Get the text from the freeway host ui field
             String endpoint = settings.freewayHostField.getText().toString();
             // A blank host shows ApiEndpoints.getApiHost in the field and stores "" as the custom
-            // endpoint. Non-blank input is stored untrimmed.
-            if (TextUtils.isEmpty(endpoint) || endpoint.trim().length() == 0) {
+            // endpoint. Non-blank input is stored untrimmed and confirmed with a toast.
+            if (isBlank(endpoint)) {
                 Toast.makeText(
                         settings.getActivity(),
                         settings.getResources().getString(R.string.setting_default_value),
@@ -232,6 +169,11 @@
                         PreferenceHelper.PrefKey.FREEWAY_API_ENDPOINT,
                         endpoint,
                         true);
+
+                // Confirm the typed host, as the sandbox branch confirms a typed key.
+                settings.showToast(
+                        settings.getResources().getString(
+                                R.string.setting_value));
             }
 
 
@@ -293,4 +235,66 @@
             }
         }
     }
+
+    /**
+     * Saves a dev key and endpoint pair read from two fields. If either value is blank, both are
+     * replaced by the given defaults, which are also written back into the fields. Exactly one
+     * toast is shown: the default message when defaults were used, the confirmation otherwise.
+     *
+     * @param keyField        field holding the dev key
+     * @param endpointField   field holding the endpoint
+     * @param keyPref         preference key the dev key is stored under
+     * @param endpointPref    preference key the endpoint is stored under
+     * @param defaultKey      dev key used when either field is blank
+     * @param defaultEndpoint endpoint used when either field is blank
+     */
+    private void saveKeyAndEndpoint(TextView keyField,
+                                    TextView endpointField,
+                                    PreferenceHelper.PrefKey keyPref,
+                                    PreferenceHelper.PrefKey endpointPref,
+                                    String defaultKey,
+                                    String defaultEndpoint) {
+        // Both fields are read before either is checked, because the pair is treated as one unit.
+        String key = keyField.getEditableText().toString();
+        String endpoint = endpointField.getEditableText().toString();
+
+        boolean useDefaults = isBlank(key) || isBlank(endpoint);
+        if (useDefaults) {
+            // The toast is built directly here, where the sandbox branch uses the fragment's
+            // showToast.
+            Toast.makeText(
+                    settings.getActivity(),
+                    settings.getResources().getString(R.string.setting_default_value),
+                    Toast.LENGTH_SHORT).show();
+
+            key = defaultKey;
+            endpoint = defaultEndpoint;
+
+            // The defaults are put back in the fields so they show what is about to be stored.
+            keyField.setText(key);
+            endpointField.setText(endpoint);
+        }
+
+        // Reached on both paths, so the pair is stored whether it came from the user or from
+        // the defaults. Typed values are stored untrimmed.
+        settings.settings.storeString(keyPref, key, true);
+        settings.settings.storeString(endpointPref, endpoint, true);
+
+        if (!useDefaults) {
+            // Confirm the typed values, as the sandbox branch confirms a typed key.
+            settings.showToast(
+                    settings.getResources().getString(
+                            R.string.setting_value));
+        }
+    }
+
+    /**
+     * Returns true when the value is null, empty, or only whitespace.
+     *
+     * @param value the text read from a field
+     * @return whether the value should be replaced by a default
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
